A grid group accepts whatever the grouping screen hands it. A missing or blank "show group headers/totals" condition is stored as null or as empty text, even though the group's own default is "Always". A negative "number of data records" is kept as it is, and so is a null header continuation text. The group then carries settings that mean nothing and that later reads have to cope with. The group should fall back to its documented defaults for a missing or blank condition and for a missing continuation text, and it should never hold a negative record count.

Today the condition fields start as "Always", the record counts start at 0 and the continuation text starts as an empty string. Every setter stores its argument without looking at it. The grouping action feeds these setters straight from the form: the conditions and the continuation text come from plain casts of form.get, and the counts come from VRMUtility.convertToInt with a default of 0. The action also reads them back into the form the same way. A form field that is absent or empty, or a count the user typed as "-3", therefore ends up in the group as null, "" or -3. Later reads then see a value that the group's own defaults say should not exist.

Some examples. With setShowGroupHeadersCondition(null), getShowGroupHeadersCondition() now returns null, and the action puts null back into the "showGroupHeaders" form field. With setShowGroupTotalsRecordCount(-3), the getter returns -3, and the action shows "-3" as the number of records. With setGroupHeaderContText(null), the getter returns null instead of the "" a fresh group has. After the change these calls give "Always", 0 and "" in that order. A condition such as "Never", or "  " padded only with blanks, is handled like this: "Never" is stored exactly as given, and the all-blank one falls back to "Always". A count of 0 or 5 stays 0 or 5.

I want the fallback to be the group's own default and not some new value, so the literal "Always" needs a single name. I pull it into a private constant. Both condition fields initialise from it, and the fallback uses it too, so the default and the fallback cannot drift apart. The conditions remain free strings. The field comment already says nothing checks them against a fixed set, and I keep it that way. Restricting them to a list of known values would need knowledge of the renderer's vocabulary that this class does not have, and it could reject conditions that saved definitions already use. Only null and blank are clearly not a condition, so only those get replaced. I do not trim non-blank values, because that would quietly alter a stored string.

For the counts I clamp negatives to 0 and do not throw. Zero is already the value a new group starts with and the value the action uses when it cannot parse the field. An exception from the setter would surface as a failure in the grouping action over input that has an obvious harmless meaning. The two small helpers are private statics at the end of the class. The setters stay one line each, matching the rest of the accessors.

I deliberately leave groupLevel alone. Its comment says whoever builds the group must set it. Code elsewhere sorts and matches groups by level, and the default 0 is probably relied on somewhere before the action assigns the real level, so rejecting values below 1 could break construction paths that still have to be checked. The group-columns setter also keeps its documented behaviour of storing the caller's list, null included, because sharing that list is a stated contract.

Callers that pass sensible values see no difference. The getters still return exactly what was set, the defaults are unchanged, and the only visible change is for null, blank or negative input. Serialised groups are read back without going through the setters, so an old saved group with a null condition still loads as it was. Adding a static constant does not change the serial form. I rewrite the field comment so that it no longer claims nothing is checked at all, and I note the continuation-text fallback beside that field.

A test should set each condition to null, "" and "   " and expect "Always". It should set a condition to "Never" and expect "Never" back. It should set each count to -1 and Integer.MIN_VALUE and expect 0, and set it to 0 and 7 and expect them unchanged. It should set the continuation text to null and expect "", and set it to " (cont.)" and expect exactly that string back.

@@ -22,14 +22,19 @@
 	 * level it holds in the grid.
 	 */
 	private int groupLevel;
+	private static final String DEFAULT_SHOW_CONDITION = "Always";
 	/**
-	 * Both conditions are free strings with "Always" as the default, and nothing checks them
-	 * against a fixed set; the matching record counts start at 0.
+	 * Both conditions are free strings with DEFAULT_SHOW_CONDITION as the default, and nothing
+	 * checks them against a fixed set, but a null or blank condition falls back to the default.
+	 * The matching record counts start at 0 and a negative count is stored as 0.
 	 */
-	private String showGroupHeadersCondition = "Always";
-	private String showGroupTotalsCondition = "Always";
+	private String showGroupHeadersCondition = DEFAULT_SHOW_CONDITION;
+	private String showGroupTotalsCondition = DEFAULT_SHOW_CONDITION;
 	private int showGroupHeadersRecordCount;
 	private int showGroupTotalsRecordCount;
+	/**
+	 * Empty by default; a null text is stored as empty.
+	 */
 	private String groupHeaderContText = "";
 	private boolean repeatGroupHeaderOnPageBreak;
 	private boolean pageBreakBefore;
@@ -41,15 +46,15 @@
 	public int getGroupLevel() { return groupLevel; }
 	public void setGroupLevel(int groupLevel) { this.groupLevel = groupLevel; }
 	public String getShowGroupHeadersCondition() { return showGroupHeadersCondition; }
-	public void setShowGroupHeadersCondition(String showGroupHeadersCondition) { this.showGroupHeadersCondition = showGroupHeadersCondition; }
+	public void setShowGroupHeadersCondition(String showGroupHeadersCondition) { this.showGroupHeadersCondition = conditionOrDefault(showGroupHeadersCondition); }
 	public String getShowGroupTotalsCondition() { return showGroupTotalsCondition; }
-	public void setShowGroupTotalsCondition(String showGroupTotalsCondition) { this.showGroupTotalsCondition = showGroupTotalsCondition; }
+	public void setShowGroupTotalsCondition(String showGroupTotalsCondition) { this.showGroupTotalsCondition = conditionOrDefault(showGroupTotalsCondition); }
 	public int getShowGroupHeadersRecordCount() { return showGroupHeadersRecordCount; }
-	public void setShowGroupHeadersRecordCount(int showGroupHeadersRecordCount) { this.showGroupHeadersRecordCount = showGroupHeadersRecordCount; }
+	public void setShowGroupHeadersRecordCount(int showGroupHeadersRecordCount) { this.showGroupHeadersRecordCount = nonNegativeCount(showGroupHeadersRecordCount); }
 	public int getShowGroupTotalsRecordCount() { return showGroupTotalsRecordCount; }
-	public void setShowGroupTotalsRecordCount(int showGroupTotalsRecordCount) { this.showGroupTotalsRecordCount = showGroupTotalsRecordCount; }
+	public void setShowGroupTotalsRecordCount(int showGroupTotalsRecordCount) { this.showGroupTotalsRecordCount = nonNegativeCount(showGroupTotalsRecordCount); }
 	public String getGroupHeaderContText() { return groupHeaderContText; }
-	public void setGroupHeaderContText(String groupHeaderContText) { this.groupHeaderContText = groupHeaderContText; }
+	public void setGroupHeaderContText(String groupHeaderContText) { this.groupHeaderContText = groupHeaderContText == null ? "" : groupHeaderContText; }
 	public boolean getRepeatGroupHeaderOnPageBreak() { return repeatGroupHeaderOnPageBreak; }
 	public void setRepeatGroupHeaderOnPageBreak(boolean repeatGroupHeaderOnPageBreak) { this.repeatGroupHeaderOnPageBreak = repeatGroupHeaderOnPageBreak; }
 	public boolean getPageBreakBefore() { return pageBreakBefore; }
@@ -61,4 +66,18 @@
 	 */
 	public List<String> getGroupColumns() { return groupColumns; }
 	public void setGroupColumns(List<String> groupColumns) { this.groupColumns = groupColumns; }
+
+	/**
+	 * A null or blank condition means none was chosen, so the group keeps its default.
+	 */
+	private static String conditionOrDefault(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return DEFAULT_SHOW_CONDITION;
+		}
+		return condition;
+	}
+
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
